The text that the printDelta methods write is spelled out separately in every one of the forty-one methods. They are all meant to print the same line, but nothing ties the copies together: changing the text means touching every method, and one missed or mistyped copy would go unnoticed by the compiler. Please make the printed text something that is defined once in this class and shared by all the methods. Method names, signatures and output must stay exactly as they are today, and the comments should still describe the class correctly afterwards.

Each of the forty-one methods, printDelta01 through printDelta41, has the same one-statement body: a System.out.println call with the literal "Vnhori32250". The comments treat this sameness as a property of the class. The file header says each call yields the same line, the comment on printDelta10 says it is the same as printDelta01, and the comment on printDelta27 calls it another identical variant. The code, however, only satisfies that by repetition, because the same eleven characters are typed out forty-one times.

That is the weakness I want to remove. An intended rule, one text for all methods, exists only in prose. If someone changes the text and misses printDelta23, the class still compiles, the other methods print the new text, and printDelta23 quietly prints the old one. The same goes for a single wrong digit in one copy. Nothing in the language connects one literal to another, so the only protection is a careful reader comparing forty-one nearly identical lines.

The fix I settle on is a private static final String named DELTA_LINE, declared at the top of the class and initialised with the literal, with every method passing it to println. The text then has one definition, and the claim that all methods print the same line follows from the code. A misspelt constant name in one method is a compile error, whereas a misspelt literal is not.

I considered moving the whole println call into a private helper that every method calls. That also leaves one copy of the text, but it goes further than the problem requires. The comment on printDelta01 describes one println call on the shared System.out stream, and with a constant that stays literally true of each method body. The header also says that no method depends on another, and a helper would make that statement false. What is duplicated in a harmful way is the text, not the act of printing, so the text is what I share.

Another option would be to have printDelta02 and the rest call printDelta01. I like that less, because it makes one numbered method special for no visible reason and contradicts the header in the same way. Someone who later changes printDelta01 alone would also change the others without meaning to. A named constant makes it plain that an alteration there reaches every method.

A table or a list of the variants is not worth having either. The comment on printDelta41 points out that adding another method of this shape needs nothing else, since no registry enumerates them. That is a good property, and the constant preserves it: a new method simply prints DELTA_LINE and is consistent with the others from the start.

I keep the constant private. Callers use this class through its public static methods, and the purpose here is internal consistency, not a new thing to depend on. A public String constant would also have an unpleasant side effect: because it is a compile-time constant, other classes would copy its value into themselves when compiled and could keep an outdated text until they were rebuilt. Private visibility rules that out and leaves the public surface as it is.

The output is unaffected. Take printDelta01(new String[0]): at present it passes the literal to println and writes Vnhori32250 followed by the line separator. With the constant it passes a String with exactly those characters to the same println(String) overload and writes the same line. The string goes into the constant character for character, since I have no reason to alter or interpret it.

A second example is printDelta27(null). The body never looks at args, so today the call prints Vnhori32250 and returns normally. The new body does not look at args either, so it prints the same line and raises nothing. The parameter stays in every signature, because dropping an unused parameter would break whoever passes an array today, and it has nothing to do with where the text lives.

Initialisation and threading need only a brief thought. A static final String initialised with a literal is a constant expression, so there is no order of initialisation to worry about and no moment at which a method could see it unset. It is also immutable, so calls from several threads share nothing that can change. The comment on printDelta27 reaches the same conclusion today, but on the grounds that the method touches no field of the class.

That reason stops being accurate once a field exists, so the comments need attention along with the code. The header says the class declares no constructor or fields; it should say that the only field is the private constant holding the printed text. The comment on printDelta01 says the text is the literal below, and it should point to the constant instead. The comment on printDelta27 should rest its claim on the constant being immutable. The remarks on printDelta10 and printDelta41 remain true as they stand.

The main risk in the work itself is leaving a method behind. A body that still carries its own literal would print the right thing today, so running the class would not reveal it, and the problem would be only partly solved. The simple check is that the quoted text occurs exactly once in the source when I am finished, in the declaration of DELTA_LINE. For that reason I convert all the methods together and leave none for later.

For a test, I would replace System.out with a PrintStream over a byte buffer, call each of the forty-one methods, and compare what arrives with the expected text plus System.lineSeparator(). The expected text should be written out in the test and not taken from the class, so that an accidental alteration of the constant is caught. At least one call should pass null and one a non-empty array, to pin down that the argument has no influence. The original stream has to be restored afterwards so other tests are not disturbed.

I deliberately leave the number of methods alone. Forty-one methods that do the same thing invite the question of whether they are all needed, but they are public and static, so other code may probably call any of them by name. Reducing them would be a compatibility decision of its own. Giving the text a single definition brings the maintenance benefit without forcing that decision, and a caller notices nothing.

@@ -2,7 +2,8 @@
  * Holds forty-one static methods, printDelta01 through printDelta41, that each write one fixed
  * string followed by a line separator to standard output. Nothing is stored between calls and no
  * method depends on another, so calling order never matters and each call yields the same line.
- * The class declares no constructor or fields and serves purely as a namespace for these print
+ * The class declares no constructor, and its only field is the private constant that holds the
+ * printed text for all of the methods; it serves purely as a namespace for these print
  * calls. Because both the class and its methods are public, they can be reached by static
  * reference from inside or outside the package.
  */
@@ -14,142 +15,148 @@
  */
 public class PrinterDelta {
     /**
-     * One println call on the shared System.out stream; its text is the literal below and does not
-     * vary with any input.
+     * The text that every printDelta method writes, without the line separator. This is its only
+     * definition, so a change here reaches all of the methods at once.
+     */
+    private static final String DELTA_LINE = "Vnhori32250";
+
+    /**
+     * One println call on the shared System.out stream; its text is DELTA_LINE and does not vary
+     * with any input.
      */
     public static void printDelta01(String[] args) {
-        System.out.println("Vnhori32250");
+        System.out.println(DELTA_LINE);
     }
     public static void printDelta02(String[] args) {
-        System.out.println("Vnhori32250");
+        System.out.println(DELTA_LINE);
     }
     public static void printDelta03(String[] args) {
-        System.out.println("Vnhori32250");
+        System.out.println(DELTA_LINE);
     }
     public static void printDelta04(String[] args) {
-        System.out.println("Vnhori32250");
+        System.out.println(DELTA_LINE);
     }
     public static void printDelta05(String[] args) {
-        System.out.println("Vnhori32250");
+        System.out.println(DELTA_LINE);
     }
     public static void printDelta06(String[] args) {
-        System.out.println("Vnhori32250");
+        System.out.println(DELTA_LINE);
     }
     public static void printDelta07(String[] args) {
-        System.out.println("Vnhori32250");
+        System.out.println(DELTA_LINE);
     }
     public static void printDelta08(String[] args) {
-        System.out.println("Vnhori32250");
+        System.out.println(DELTA_LINE);
     }
     public static void printDelta09(String[] args) {
-        System.out.println("Vnhori32250");
+        System.out.println(DELTA_LINE);
     }
     /**
      * Same as printDelta01; calling it three times in a row prints the same line three times, with
      * nothing added between them.
      */
     public static void printDelta10(String[] args) {
-        System.out.println("Vnhori32250");
+        System.out.println(DELTA_LINE);
     }
     public static void printDelta11(String[] args) {
-        System.out.println("Vnhori32250");
+        System.out.println(DELTA_LINE);
     }
     public static void printDelta12(String[] args) {
-        System.out.println("Vnhori32250");
+        System.out.println(DELTA_LINE);
     }
     public static void printDelta13(String[] args) {
-        System.out.println("Vnhori32250");
+        System.out.println(DELTA_LINE);
     }
     public static void printDelta14(String[] args) {
-        System.out.println("Vnhori32250");
+        System.out.println(DELTA_LINE);
     }
     public static void printDelta15(String[] args) {
-        System.out.println("Vnhori32250");
+        System.out.println(DELTA_LINE);
     }
     public static void printDelta16(String[] args) {
-        System.out.println("Vnhori32250");
+        System.out.println(DELTA_LINE);
     }
     public static void printDelta17(String[] args) {
-        System.out.println("Vnhori32250");
+        System.out.println(DELTA_LINE);
     }
     public static void printDelta18(String[] args) {
-        System.out.println("Vnhori32250");
+        System.out.println(DELTA_LINE);
     }
     public static void printDelta19(String[] args) {
-        System.out.println("Vnhori32250");
+        System.out.println(DELTA_LINE);
     }
     public static void printDelta20(String[] args) {
-        System.out.println("Vnhori32250");
+        System.out.println(DELTA_LINE);
     }
     public static void printDelta21(String[] args) {
-        System.out.println("Vnhori32250");
+        System.out.println(DELTA_LINE);
     }
     public static void printDelta22(String[] args) {
-        System.out.println("Vnhori32250");
+        System.out.println(DELTA_LINE);
     }
     public static void printDelta23(String[] args) {
-        System.out.println("Vnhori32250");
+        System.out.println(DELTA_LINE);
     }
     public static void printDelta24(String[] args) {
-        System.out.println("Vnhori32250");
+        System.out.println(DELTA_LINE);
     }
     public static void printDelta25(String[] args) {
-        System.out.println("Vnhori32250");
+        System.out.println(DELTA_LINE);
     }
     public static void printDelta26(String[] args) {
-        System.out.println("Vnhori32250");
+        System.out.println(DELTA_LINE);
     }
     /**
-     * Another identical variant; the method is static and touches no field of this class, so
-     * callers on several threads need no locking here.
+     * Another identical variant; the method is static and reads only an immutable constant of this
+     * class, so callers on several threads need no locking here.
      */
     public static void printDelta27(String[] args) {
-        System.out.println("Vnhori32250");
+        System.out.println(DELTA_LINE);
     }
     public static void printDelta28(String[] args) {
-        System.out.println("Vnhori32250");
+        System.out.println(DELTA_LINE);
     }
     public static void printDelta29(String[] args) {
-        System.out.println("Vnhori32250");
+        System.out.println(DELTA_LINE);
     }
     public static void printDelta30(String[] args) {
-        System.out.println("Vnhori32250");
+        System.out.println(DELTA_LINE);
     }
     public static void printDelta31(String[] args) {
-        System.out.println("Vnhori32250");
+        System.out.println(DELTA_LINE);
     }
     public static void printDelta32(String[] args) {
-        System.out.println("Vnhori32250");
+        System.out.println(DELTA_LINE);
     }
     public static void printDelta33(String[] args) {
-        System.out.println("Vnhori32250");
+        System.out.println(DELTA_LINE);
     }
     public static void printDelta34(String[] args) {
-        System.out.println("Vnhori32250");
+        System.out.println(DELTA_LINE);
     }
     public static void printDelta35(String[] args) {
-        System.out.println("Vnhori32250");
+        System.out.println(DELTA_LINE);
     }
     public static void printDelta36(String[] args) {
-        System.out.println("Vnhori32250");
+        System.out.println(DELTA_LINE);
     }
     public static void printDelta37(String[] args) {
-        System.out.println("Vnhori32250");
+        System.out.println(DELTA_LINE);
     }
     public static void printDelta38(String[] args) {
-        System.out.println("Vnhori32250");
+        System.out.println(DELTA_LINE);
     }
     public static void printDelta39(String[] args) {
-        System.out.println("Vnhori32250");
+        System.out.println(DELTA_LINE);
     }
     public static void printDelta40(String[] args) {
-        System.out.println("Vnhori32250");
+        System.out.println(DELTA_LINE);
     }
     /**
      * Last of the set; adding another method of this shape needs nothing else, as no registry or
      * list in this class enumerates them.
      */
     public static void printDelta41(String[] args) {
-        System.out.println("Vnhori32250");
+        System.out.println(DELTA_LINE);
     }
 }
